The hand helpers in the hand tests give up quietly. When the hand never gets over the object within the frames allowed, or the camera never switches to following it at the screen edge, the helpers just return. The test then goes on from the wrong state and fails later with a confusing message, or passes without having tested anything. Both helpers should fail at once, with a clear message.

`pointAt` drives the touch position toward an object for at most 300 frames. It stops when the pointer's target is the object, or, when pressing, once the press frame has run. `holdToTheEdge` holds a key for at most 60 frames and stops when `Game.chaseCam.cameraMode` becomes 0. Neither helper checks why its loop ended. If the frame budget runs out, the caller gets control back as if everything had gone to plan.

That matters most when `pointAt` presses. Nothing in the helper or in most callers notices that the press never happened. The dog-fetching test would then wait 400 frames for an item that is never hidden. The care, pet and tutorial tests that press the water, the player, the ball or the bed would fail far from the real cause. `holdToTheEdge` has a worse case. In the arrows test the per-frame assertions only check that `controlState` is 2 and that the hand's y lies between `viewTop` and the bar. Those hold just as well if the camera never left the close view. So the test can pass without exercising the edge switch its own comment describes.

I could add assertions at every call site. But `pointAt` is shared with several other test classes, and the helper itself is the only place that knows whether its loop ran out. So the check belongs there. In `pointAt` I record, with a local flag set on the pressing frame, that the press was actually sent. After the loop, a pressing call asserts that flag. A hovering call asserts that the pointer's target is the object, so the ring test's own check becomes a confirmation rather than the first line of defence. In `holdToTheEdge` I keep a frame counter outside the loop and assert that `cameraMode` is 0, naming the key and the number of frames in the message.

Take `pointAt(owner, true)` where the owner never comes under the hand. Today the loop runs all 300 frames, `touchPressed` is false on each of them, and the helper returns. `assertFalse(owner.isActive())` then fails with no hint about the hand. With the assertion, the failure reads that the hand never got over the object to press it. For `holdToTheEdge(Frames.LEFT)` on a camera that stays in its close mode, the loop runs 60 frames and today simply returns. Now it fails, reporting the camera mode after 60 frames holding that key.

Successful runs are unaffected. A press that happens sets the flag just before `break`. A hover that succeeds ends the loop with the target equal to the object. A call that starts with the target already on the object, without pressing, runs no frames and still passes. When the camera is already following, the counter stays at 0 and the assertion holds. The key stays held after the helper returns, as before, so the arrows test keeps checking the hand's position while the camera follows it. The doc comments state the new failure behaviour.

@@ -39,9 +39,13 @@
         return new int[] {s.x >> 16, s.y >> 16};
     }
 
-    /** Drags the hand toward an object, as a player does, until the hand is over it; then presses. */
+    /**
+     * Drags the hand toward an object, as a player does, until the hand is over it; then presses.
+     * Fails the test if the hand does not get over the object (or does not press it) in the frames allowed.
+     */
     static void pointAt(GameObject o, boolean press) {
         FixedMath world = new FixedMath();
+        boolean pressed = false;
         for (int i = 0; i < 300 && (Game.pointer.target != o || press); i++) {
             o.adjustPosition(world);
             int[] p = screenOf(world);
@@ -53,17 +57,28 @@
             Game.touchPressed = pressing;
             Frames.run(1);
             if (pressing) {
+                pressed = true;
                 break;
             }
         }
-    }
-
-    /** Holds an arrow until the hand reaches the screen edge and the camera follows it (Pointer's own switch). */
+        if (press) {
+            assertTrue("the hand never got over the object to press it", pressed);
+        } else {
+            assertEquals("the hand never got over the object", o, Game.pointer.target);
+        }
+    }
+
+    /**
+     * Holds an arrow until the hand reaches the screen edge and the camera follows it (Pointer's own switch).
+     * Fails the test if the camera has not switched in the frames allowed.
+     */
     static void holdToTheEdge(int key) {
         Game.keysDown = key;
-        for (int i = 0; i < 60 && Game.chaseCam.cameraMode != 0; i++) {
-            Frames.run(1);
-        }
+        int frames = 0;
+        for (; frames < 60 && Game.chaseCam.cameraMode != 0; frames++) {
+            Frames.run(1);
+        }
+        assertEquals("camera mode after " + frames + " frames holding " + key, 0, Game.chaseCam.cameraMode);
     }
 
     /** A touch at a world point: the hand goes there and clicks. */
